The dialog helpers in the test base fail quietly. When a test arms a handler for a modal window and that window never appears, or appears only after the 20‑second watch has run out, the handler's action simply never runs, nothing reports it, and the test may still pass. A failure while closing the window is thrown inside a background thread and is lost. Two handlers armed for the same window class can both grab one dialog. Every expected window that never shows should fail its test, and dialogs should go to handlers in the order they were armed.

Today `alAbrir` starts a daemon thread per call. The thread polls `Window.getWindows()` for up to 20000 ms. When it finds a showing window of the requested class that passes the predicate, it sleeps 150 ms, runs the action on the Swing thread inside `invokeAndWait`, collects any `Throwable` from the action into `errores`, disposes the window in a `finally`, and returns. The `@After` method `detieneVigilantes` interrupts every registered thread, clears the list, and turns the first collected error into an `AssertionError`.

Three weaknesses follow. First, nobody notes whether a watcher ever acted. If the dialog never opens because the code under test skips it, or a typo targets the wrong class, the watcher sleeps until the deadline or until `@After` interrupts it, and the test passes without the action ever running. For a helper whose whole job is to interact with a dialog, that is a hole in every test that uses it, because the assertions the action makes silently vanish.

Second, the branch `catch (Exception ex) { throw new RuntimeException(ex); }` throws inside the watcher thread. Only `invokeAndWait` can reach it, with an `InvocationTargetException` when the runnable itself throws. The action is already wrapped in a catch of `Throwable`, so in practice this comes from `dispose` in the `finally`. An uncaught exception in a daemon thread just dies with the thread, and the test never hears of it.

Third, each watcher decides on its own. If a test arms two handlers for the same dialog class, say one to confirm a quantity and one to cancel a second prompt, both threads may see the first dialog in the same polling round. Both pass the `isShowing` check, both sleep 150 ms, and both queue an action against the same window. The second action then runs on a disposed dialog. Which handler meets which dialog is left to thread scheduling.

I want one change that makes watchers accountable. Each call to `alAbrir` becomes a record I keep in the shared list instead of a bare `Thread`. The record holds a description (the simple class name), a `Predicate<Window>` that combines `clase.isInstance` with the caller's predicate, the thread, and two flags. `atendio` means the watcher has claimed a window. `vencio` means its 20 seconds ran out. The list stays private, so no test code depends on its element type.

Claiming goes through one method that runs under the `vigilantes` lock. A watcher that has found a matching showing window asks for it. It gets the window only if no one has claimed that window yet, and no earlier‑armed watcher, still unclaimed and not expired, also accepts it. The list is in arming order, so walking it until I reach the asking watcher gives me that rule directly. Claimed windows go into a set kept under the same lock, and `@After` clears that set along with the list. I considered a single dispatcher thread that hands out windows from a queue. It would give the same ordering, but it replaces the whole polling design. A claim step keeps the existing per‑call thread, its sleep and its deadline exactly as they are.

The alternative of only marking `atendio` without the ordering rule would fix reporting but leave the double‑grab race. The claim set alone would stop the double grab, but the handler that wins would still be random. Both pieces are needed for the outcome the task asks for.

With claims in place, `detieneVigilantes` walks the records under the lock. It interrupts each thread and collects the descriptions of those that never claimed a window. The existing error path comes first and keeps its message "Fallo dentro de un dialogo", because a failed action explains more than a missing window. After it, if any watcher is pending, the method throws an `AssertionError` that reads "Nunca aparecio la ventana esperada: " followed by the class names joined by commas. The `InvocationTargetException` branch now adds the exception to `errores` instead of throwing in the thread, so it reaches that same report.

Take an example. A test arms `alAbrir(exoCantidad.class, ...)`, but the code under test never opens the dialog. Today the watcher polls until `@After` interrupts it, and `detieneVigilantes` finds `errores` empty and returns normally, so the test passes. Under the new lines the record still has `atendio` false, and `@After` throws "Nunca aparecio la ventana esperada: exoCantidad". A second example: two handlers, A then B, are armed for the same dialog class and two dialogs open one after the other. Today either thread can act on the first dialog, and both can. Under the new lines, when B's thread sees the first dialog it reaches A in the list first, finds A unclaimed and accepting, and is refused. A claims it, and B waits for the second dialog.

A few edge cases. A watcher that times out without a window sets `vencio` under the lock when its loop ends. Later watchers are then not blocked forever behind a dead one, and it is still reported as pending at `@After`. A watcher interrupted during its 150 ms sleep after claiming returns without acting. That only happens when the test has already ended. For a modal dialog it cannot happen, since the test thread is blocked until the window is disposed. A watcher whose thread is still running after `@After` has cleared the list is refused by the claim method, because it is no longer in the list. Without that, it could grab a window belonging to the next test. The predicate is still evaluated off the Swing thread, exactly as the current `cual.test` call is.

Threading details matter here. `atendio` and `vencio` are read and written only under the `vigilantes` lock, so they need no `volatile`. The thread field is assigned before the record is added to the list under that lock, and the thread starts after that, so `@After` always sees a non‑null thread. I also name the thread after the class it waits for, which helps when reading a thread dump of a stuck test.

What else has to change is small. `Set` and `HashSet` need imports. The `alAbrir` javadoc has to say that a window that never appears fails the test, and that when several handlers accept a window, the earliest armed one gets it. The two public `alAbrir` signatures stay the same, so the existing calls for `exoCantidad` and `dlgEstatusListarGIP` compile and behave as before whenever their dialogs do appear. A test that arms a handler for a dialog that legitimately may not appear will now fail. That is the intended sharpening, not a loosened check.

A test of the base itself should pin down three things. Arming a handler for a class that is never shown makes `detieneVigilantes` throw with that class name in the message. Two handlers for the same class, each recording a marker, run in arming order against two dialogs opened in sequence. A dialog that opens and is handled leaves `detieneVigilantes` returning normally, as it does today.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -33,8 +35,24 @@
     protected static Tema tema;
     protected static exoDesktop Escritorio;
     protected static JFrame ventana;
-    private static final List<Thread> vigilantes = new ArrayList<>();
+    private static final List<Vigilante> vigilantes = new ArrayList<>();
+    /** Ventanas que ya tomo algun vigilante; se usa bajo el candado de vigilantes. */
+    private static final Set<Window> atendidas = new HashSet<>();
     private static final List<Throwable> errores = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** Lo que pidio una llamada a alAbrir: que ventana acepta, su hilo y si ya tomo una ventana. */
+    private static final class Vigilante {
+        final String descripcion;
+        final java.util.function.Predicate<Window> acepta;
+        Thread hilo;
+        boolean atendio;
+        boolean vencio;
+
+        Vigilante(String descripcion, java.util.function.Predicate<Window> acepta) {
+            this.descripcion = descripcion;
+            this.acepta = acepta;
+        }
+    }
 
     @BeforeClass
     public static void preparaBase() throws Exception {
@@ -131,15 +149,48 @@
 
     @After
     public void detieneVigilantes() {
+        List<String> pendientes = new ArrayList<>();
         synchronized (vigilantes) {
-            vigilantes.forEach(Thread::interrupt);
+            for (Vigilante v : vigilantes) {
+                v.hilo.interrupt();
+                if (!v.atendio) {
+                    pendientes.add(v.descripcion);
+                }
+            }
             vigilantes.clear();
+            atendidas.clear();
         }
         if (!errores.isEmpty()) {
             Throwable t = errores.get(0);
             errores.clear();
             throw new AssertionError("Fallo dentro de un dialogo", t);
         }
+        if (!pendientes.isEmpty()) {
+            throw new AssertionError("Nunca aparecio la ventana esperada: " + String.join(", ", pendientes));
+        }
+    }
+
+    /**
+     * Entrega la ventana al vigilante solo si nadie la tomo y ningun vigilante pedido antes, aun sin
+     * ventana y sin vencer, tambien la acepta; asi varios alAbrir de la misma clase van en orden.
+     */
+    private static boolean reclama(Vigilante quien, Window w) {
+        synchronized (vigilantes) {
+            if (quien.atendio || atendidas.contains(w)) {
+                return false;
+            }
+            for (Vigilante v : vigilantes) {
+                if (v == quien) {
+                    v.atendio = true;
+                    atendidas.add(w);
+                    return true;
+                }
+                if (!v.atendio && !v.vencio && v.acepta.test(w)) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /** Vacia las tablas y reinicia sus secuencias. */
@@ -150,6 +201,8 @@
     /**
      * Cuando aparece una ventana de la clase dada, corre la accion en el hilo de Swing y la cierra.
      * Se llama antes de abrir el dialogo modal, que bloquea al hilo de la prueba.
+     * Si la ventana no aparece antes de que termine la prueba, la prueba falla. Cada ventana la
+     * atiende un solo alAbrir; si varios la aceptan, el que se pidio primero.
      */
     protected static <T extends Window> void alAbrir(Class<T> clase, Consumer<T> accion) {
         alAbrir(clase, w -> true, accion);
@@ -157,11 +210,12 @@
 
     /** Como alAbrir, solo para la ventana que cumple la condicion. */
     protected static <T extends Window> void alAbrir(Class<T> clase, java.util.function.Predicate<T> cual, Consumer<T> accion) {
+        Vigilante vigilante = new Vigilante(clase.getSimpleName(), v -> clase.isInstance(v) && cual.test(clase.cast(v)));
         Thread hilo = new Thread(() -> {
             long limite = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < limite) {
                 for (Window w : Window.getWindows()) {
-                    if (clase.isInstance(w) && w.isShowing() && cual.test(clase.cast(w))) {
+                    if (w.isShowing() && vigilante.acepta.test(w) && reclama(vigilante, w)) {
                         try {
                             Thread.sleep(150);
                             SwingUtilities.invokeAndWait(() -> {
@@ -178,7 +232,7 @@
                         } catch (InterruptedException ex) {
                             return;
                         } catch (Exception ex) {
-                            throw new RuntimeException(ex);
+                            errores.add(ex);
                         }
                         return;
                     }
@@ -189,10 +243,14 @@
                     return;
                 }
             }
-        });
+            synchronized (vigilantes) {
+                vigilante.vencio = true;
+            }
+        }, "alAbrir " + clase.getSimpleName());
+        vigilante.hilo = hilo;
         hilo.setDaemon(true);
         synchronized (vigilantes) {
-            vigilantes.add(hilo);
+            vigilantes.add(vigilante);
         }
         hilo.start();
     }
